The collection, map and array converters built on org.json lose information about nulls. A map entry whose value is null disappears from the resulting JSONObject, so whoever reads the JSON cannot tell a field that was deliberately cleared from one that was never set.

Callers should be able to ask for such entries to be written as an explicit JSON null, at every nesting level and for collections and arrays as well as maps. Without that request the results must stay as they are today. Values that cannot be converted should not start appearing as null entries.

The org.json half of this class turns maps, collections and arrays into JSONObject and JSONArray, and every element goes through toJsonValue. That method answers a plain Java null for a null input. In toJsonObject the answer goes straight into result.put(key, ...), and the comment there already states the consequence: org.json's put removes the key when the value is null. So the null is not converted badly, it is simply gone.

A small input shows it. A map holding color = "red" and note = null gives {"color":"red"} under the present lines. A receiver that treats a missing key as "leave alone" and an explicit null as "clear this" gets the wrong instruction, and nothing signals it, because put with a null value is a legal call that throws nothing.

Nesting makes it harder to work around from outside. A list containing one map with note = null becomes [{}], since toJsonValue hands a Collection to toJsonArray and a Map to toJsonObject. A caller who wants the null would have to walk the whole structure and rebuild it. The recursion already lives here, so the choice belongs here as well.

The library has a value for exactly this purpose: JSONObject.NULL. It is an ordinary non-null object as far as put is concerned, so the key stays, and it is written out as null. The core of the change is therefore that toJsonValue answers JSONObject.NULL for a null input when the caller has asked for it, and null otherwise.

I don't want to switch the behaviour for everyone. A key that used to be absent would then be present, has would answer true for it, and on Android optString reads JSONObject.NULL as the text "null" instead of giving the fallback. Code that builds request bodies with these converters could change what it sends. An explicit choice by the caller avoids that, so each one-argument method stays and delegates with false.

For the shape of the choice I take a boolean keepNulls parameter on overloads of toJsonArray, toJsonObject and arrayToJsonArray. A separate family of method names would also work, but the three converters call one another through toJsonValue, and a parameter travels down that recursion naturally. A static switch on the class would be worse, because one caller's setting would leak into another's conversion.

The flag has to reach every recursive call. If toJsonValue took it but still called the one-argument converters for containers, the top level would keep its nulls and anything deeper would lose them, which is a confusing half-feature. So the three container branches in toJsonValue pass keepNulls on. With it, the list example gives [{"note":null}], and the flat map gives {"color":"red","note":null}, though the key order in the text depends on the JSONObject implementation.

There is a second kind of null that I want to keep apart. toJsonValue also answers null when a value cannot be converted, and the comment above the container branches says that an exception from a nested conversion turns the whole value into null. That is a failure, not data. Writing it as JSON null would tell the receiver that the field is empty when in truth the conversion gave up.

For that reason the translation to JSONObject.NULL sits at the top of toJsonValue, where the input itself is null, and not around its result in toJsonObject. Wrapping the result would be one line shorter but would merge the two cases. Take an entry whose value is a map with an Integer key: the cast to String throws inside the nested call, the exception is swallowed, and the entry is left out with keepNulls just as it is without it.

A caller who knows org.json may already put JSONObject.NULL into the source map. Dropping that while keeping a plain null would be odd, so the top check in toJsonValue accepts both. Without the flag it answers null for JSONObject.NULL too. That is probably where this value ends up today, since it is neither a JSONArray nor a JSONObject nor a container, but it deserves a check in a test.

Collections and arrays differ slightly from maps. There a null element does not vanish: result.put appends it and the position is kept, so an Integer array of 1 and null prints as [1,null] with or without the flag. What changes is the stored element, which becomes JSONObject.NULL instead of a Java null. On Android that matters to code calling get on that index, which throws for a Java null but returns JSONObject.NULL. Primitive arrays have no nulls and come out the same.

The surrounding guards keep their meaning. toJsonArray still gives an empty array for a null collection even with keepNulls, because that argument is the container and not an element in it; I say so in its Javadoc. A null map still fails at values.entrySet(), and a non-array still raises the JSONException in arrayToJsonArray. A null key is still rejected, because the flag concerns values only.

The Gson methods are outside this. The callers I know of in the program use fromJson and toJsonNoHtmlEscape, so they are unaffected either way. Adding overloads is compatible at the source level: the existing signatures remain, and the extra parameter means no one-argument call becomes ambiguous. The comment in toJsonObject about missing entries would be only half true afterwards, so it has to describe both modes, and the overview at the top should mention the flag.

Tests should pin the flat map in both modes, checking has and isNull for the key and not only the printed text. Then a map inside a list and inside an array, to prove the flag travels. Then the entry with the Integer-keyed map, which must be absent in both modes, and JSONObject.NULL as a source value. If these run as local JVM tests they probably need a real org.json on the test classpath, since the Android stubs do not carry the behaviour.

@@ -2,7 +2,10 @@
  * Converts between objects and JSON in two ways. Gson turns beans into strings and back, with a
  * new Gson built for each call. The org.json converters turn collections, maps and arrays into
  * JSONArray and JSONObject. They recurse through toJsonValue, which maps each element to a value
- * org.json accepts, or to null.
+ * org.json accepts, or to null. JSONObject drops a key whose value is null, so each of these
+ * converters also has a form with a keepNulls flag that writes such entries as JSON null. The
+ * flag is handed down to every nested collection, map and array. A value that cannot be converted
+ * does not count as a null here and is treated the same with or without the flag.
  */
 package com.ds.baselib.util;
 
@@ -29,13 +32,24 @@
      * 将集合转换为 JSONArray。
      */
     public static JSONArray toJsonArray(Collection<?> values) {
+        return toJsonArray(values, false);
+    }
+
+    /**
+     * 将集合转换为 JSONArray，可选择保留其中的 null。
+     *
+     * @param values    待转换的集合，为 null 时始终返回空数组
+     * @param keepNulls 为 true 时，null 以 JSONObject.NULL 保存，对嵌套的集合、Map 和数组同样生效
+     * @return 转换后的 JSONArray
+     */
+    public static JSONArray toJsonArray(Collection<?> values, boolean keepNulls) {
         JSONArray result = new JSONArray();
         // A null collection gives an empty array, not null.
         if (values == null) {
             return result;
         }
         for (Object value : values) {
-            result.put(toJsonValue(value));
+            result.put(toJsonValue(value, keepNulls));
         }
         return result;
     }
@@ -68,6 +82,19 @@
      * 将 Map 转换为 JSONObject。
      */
     public static JSONObject toJsonObject(Map<?, ?> values) {
+        return toJsonObject(values, false);
+    }
+
+    /**
+     * 将 Map 转换为 JSONObject，可选择保留值为 null 的键。
+     * 无法转换的值不视为 null，其键始终不会出现在结果中。
+     *
+     * @param values    待转换的 Map，键必须为 String
+     * @param keepNulls 为 true 时，值为 null 的键以 JSON null 输出，对嵌套的集合、Map 和数组同样生效；
+     *                  为 false 时，这些键会被丢弃
+     * @return 转换后的 JSONObject
+     */
+    public static JSONObject toJsonObject(Map<?, ?> values, boolean keepNulls) {
         JSONObject result = new JSONObject();
         for (Object o : values.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -76,10 +103,12 @@
             String key = (String) entry.getKey();
             Objects.requireNonNull(key, "key == null");
             try {
-                // org.json's put removes the key when the value is null, so entries whose value is
-                // null or cannot be converted are missing from the result; a JSONException only
+                // org.json's put removes the key when the value is null, so without keepNulls the
+                // entries whose value is null are missing from the result. With keepNulls they
+                // arrive here as JSONObject.NULL, which put stores like any other value. Entries
+                // whose value cannot be converted are missing either way; a JSONException only
                 // skips that entry.
-                result.put(key, toJsonValue(entry.getValue()));
+                result.put(key, toJsonValue(entry.getValue(), keepNulls));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +120,19 @@
      * 将数组转为 JSONArray。
      */
     public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        return arrayToJsonArray(array, false);
+    }
+
+    /**
+     * 将数组转为 JSONArray，可选择保留其中的 null。
+     *
+     * @param array     待转换的数组，可以是基本类型数组
+     * @param keepNulls 为 true 时，null 以 JSONObject.NULL 保存，对嵌套的集合、Map 和数组同样生效
+     * @return 转换后的 JSONArray
+     * @throws JSONException 传入的对象不是数组时抛出
+     */
+    public static JSONArray arrayToJsonArray(Object array, boolean keepNulls)
+            throws JSONException {
         JSONArray result = new JSONArray();
         // Non-arrays are rejected with a JSONException; the reflective reads below handle
         // primitive arrays too, so new int[]{1, 2} becomes [1,2].
@@ -99,7 +141,7 @@
         }
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
-            result.put(toJsonValue(Array.get(array, i)));
+            result.put(toJsonValue(Array.get(array, i), keepNulls));
         }
         return result;
     }
@@ -121,10 +163,13 @@
 
     /**
      * 将对象转换为 org.json 可接受的值，无法转换时返回 null。
-     */
-    private static Object toJsonValue(Object value) {
-        if (value == null) {
-            return null;
+     * keepNulls 为 true 时，null 本身转换为 JSONObject.NULL，以便与无法转换的情况区分。
+     */
+    private static Object toJsonValue(Object value, boolean keepNulls) {
+        // Only a null in the source data becomes JSONObject.NULL. A failed conversion further down
+        // still gives a plain null, so it is never written as if the source had been empty.
+        if (value == null || value == JSONObject.NULL) {
+            return keepNulls ? JSONObject.NULL : null;
         }
 
         // Values that are already org.json types pass through unchanged.
@@ -136,11 +181,11 @@
             // Containers are converted recursively; an exception from any nested conversion is
             // swallowed, and the whole value becomes null.
             if (value instanceof Collection) {
-                return toJsonArray((Collection) value);
+                return toJsonArray((Collection) value, keepNulls);
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value);
+                return arrayToJsonArray(value, keepNulls);
             } else if (value instanceof Map) {
-                return toJsonObject((Map) value);
+                return toJsonObject((Map) value, keepNulls);
             } else if (value instanceof Boolean ||
                     value instanceof Byte ||
                     value instanceof Character ||
